Refreshing the satellite link list empties it before anything has been fetched, so a refresh over a bad connection costs the user a list that was perfectly usable. Two loads that overlap also leave every row in the list twice, and the rows are not kept when the activity is re-created. Please make the list hold on to what it has: the current links stay visible and clickable until a new set has arrived, a failed load leaves them alone, overlapping loads never produce duplicates, and a re-created activity shows the previous links while it reloads.

At present getData treats the start of a load as the moment to discard the old one. It clears myURLs and items, calls notifyDataSetChanged, and only then builds the request. The comment there shows that this is deliberate: old rows should not be visible while the request is in flight. The price is that the user pays for a refresh before it has delivered anything, and if the request fails there is nothing to go back to, as the comment above stringRequest says outright.

The second problem comes from the same split. Clearing happens when a load starts, but adding happens in the response listener, directly into items and myURLs. Nothing ties a response to the clear that preceded it. If two loads overlap, both clears run first and both responses append afterwards. The user can cause this by choosing refresh while the load started by onCreate is still running.

A concrete case is the body from the parsing comment, "a|x\nb|y\n", which yields two rows. With the present lines, two overlapping loads that both succeed leave four rows, titled a, b, a, b, with myURLs holding x, y, x, y. With the new lines the second getData cancels the first request, so only one response is handled and the list ends with a, b and the links x, y. The same body also shows the failure case: starting from those two rows, a failed refresh leaves zero rows today, and leaves both rows with their links afterwards.

The core of the change is to make replacement a single step that happens only when there is something to replace the rows with. The listener collects titles and URLs into two local lists and hands them to a new showLinks, which clears the old rows, fills in the new ones and notifies the adapter. All of that runs in one call on the main thread, where Volley delivers its responses by default, so the ListView never sees a half-filled list. It also keeps the rule that myURLs[i] belongs to row i, which the click listener relies on. Since neither list is touched during a load, a tap on an old row still opens the link that row was showing.

I could fix the duplicates merely by clearing inside the listener as well. That would give the right row count, but two requests would still race, and an older response arriving last would overwrite a newer one. A failure message from a superseded load could also appear after a good result. Cancelling is cleaner: getData calls queue.cancelAll with the activity as the tag, and tags its own request the same way before adding it. Volley does not call the listeners of a request that was cancelled on the main thread, even if its response had already been fetched. Ignoring a refresh while a load is running would be the other option, but then a user stuck behind a slow request could not start over.

Re-creation needs a little more. When the system destroys and rebuilds the activity, for instance on rotation unless the manifest opts out of that, the new instance begins with empty lists and waits for its own request. I want it to start from the previous rows. The URLs are already plain strings in myURLs, but the titles only exist wrapped in EntryItem, and I should not assume how that class exposes its text. So I keep a third list, myTitles, filled in step with the other two, and write myTitles and myURLs to the Bundle as string array lists.

In onCreate I considered skipping the load when rows were restored. That would save a request, but a saved state can also come back long after the process was killed, and the user would then look at an old list without knowing it. It would also lose a refresh that was in flight when the activity went away. Calling getData unconditionally, as onCreate does now, avoids both problems. The restored rows are simply what is on screen until the answer arrives, and if the device is offline they remain usable.

Some edge cases follow from this. If the activity is destroyed before the first load finishes, the saved lists are empty, showLinks gets two empty lists, and the activity behaves like a fresh one. If a request succeeds but its body contains no usable line, the list becomes empty, as it does today. I keep that, because a successful answer is the current truth and only a failure should preserve old rows. On a first start savedInstanceState is null, so the restore is skipped.

Parsing itself should not change. The piece after the final newline is still skipped, a line still needs at least two fields, and fields after the second are still ignored. The failure message also stays as it is. What the user notices is that a refresh no longer blanks the list. The drawback is that a refresh returning identical rows gives no visible sign that it happened, which I accept in exchange for not losing the links.

There is an ordering constraint to respect. showLinks dereferences adapter with !!, so the restore has to come after the adapter is created, and the end of onCreate, just before getData, is a safe place. The comment at the top of the file describes the old emptying behaviour and attributes the !! to getData, so it has to be rewritten, as does the one about failed requests. MainActivity starts this activity through an Intent built from its class, and that needs no change.

One thing I would still check is the size of the real list, because saved state goes through a Binder transaction with a limited buffer. A list of titles and links is probably far below that limit. The adapter is constructed with items, so it probably reads that same list. That is why showLinks changes items in place instead of assigning a new one.

A test should pin down four behaviours. After a successful load, a failing refresh leaves the rows and their links unchanged. Two getData calls in quick succession with the body above end with exactly two rows. While a refresh is pending, the old rows are still present and clicking row 1 opens y. Finally, re-creating the activity shows the saved rows before any response arrives, and a later response with different lines replaces them completely instead of adding to them.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of titled links fetched as plain text and opens the chosen link in whatever app
- * handles it. getData empties the rows and sends one GET through a Volley queue created lazily for
- * this activity. On success it parses each line as a title and a URL split by a vertical bar,
- * adding both at matching indices. onCreate must create the adapter before calling getData,
- * because getData dereferences it with !!. The refresh menu item runs the same load again.
+ * handles it. getData sends one GET through a Volley queue created lazily for this activity and
+ * leaves the current rows in place until the answer arrives. On success it parses each line as a
+ * title and a URL split by a vertical bar, and showLinks swaps in the new rows at matching
+ * indices. The rows are also saved with the instance state, so a re-created activity shows them
+ * while its own load runs. onCreate must create the adapter before calling showLinks or getData,
+ * because showLinks dereferences it with !!. The refresh menu item runs the same load again, and
+ * a new load cancels the one before it.
  */
 package com.ixtara.wildfire
 
@@ -24,6 +27,11 @@
 import com.ixtara.wildfire.list.item.Item
 
 class NESDISActivity : AppCompatActivity() {
+    companion object {
+        private const val STATE_TITLES = "titles"
+        private const val STATE_URLS = "urls"
+    }
+
     private var adapter: EntryAdapter? = null
     private val items = ArrayList<Item>()
 
@@ -32,6 +40,9 @@
      * this.
      */
     private val myURLs = ArrayList<String>()
+
+    /** Also parallel to items: myTitles[i] is the title of row i, kept for the saved state. */
+    private val myTitles = ArrayList<String>()
 
     private val requestQueue by lazy { Volley.newRequestQueue(this) }
 
@@ -42,19 +53,20 @@
     private fun getData() {
         val queue = requestQueue
 
-        myURLs.clear()
-        items.clear()
-        // Notifying right after clearing empties the visible list at once, so old rows are not
-        // shown while the request is in flight.
-        adapter!!.notifyDataSetChanged()
+        // Only the latest load may change the list. A cancelled request calls neither listener, so
+        // the rows on screen stay until this load succeeds.
+        queue.cancelAll(this)
 
         val url = "https://satellite-data.example/goes17.txt"
 
-        // A failed request shows a short message and leaves the list empty.
+        // A failed request shows a short message and leaves the rows as they were, so the links
+        // already loaded can still be opened.
         val stringRequest = StringRequest(Request.Method.GET, url,
                 Response.Listener<String> { response ->
                     val t = response.toString()
                     val temp = t.split("\n".toRegex()).toTypedArray()
+                    val titles = ArrayList<String>()
+                    val urls = ArrayList<String>()
 
                     // The piece after the final newline is skipped. For example, "a|x\nb|y\n"
                     // splits into three pieces, the last one empty, and yields two rows.
@@ -64,17 +76,34 @@
                         // Lines with no bar are skipped, and any fields after the second are
                         // ignored.
                         if (temp1.size >= 2) {
-                            items.add(EntryItem(temp1[0]))
-                            myURLs.add(temp1[1])
+                            titles.add(temp1[0])
+                            urls.add(temp1[1])
                         }
                     }
-                    adapter!!.notifyDataSetChanged()
+                    showLinks(titles, urls)
                 },
                 Response.ErrorListener {
                     Toast.makeText(applicationContext, "Unable to load fire data.", Toast.LENGTH_SHORT).show()
                 })
+        stringRequest.tag = this
         queue.add(stringRequest)
+    }
 
+    /**
+     * Replaces all rows in one step. Both lists must have the same size: urls[i] is the link for
+     * titles[i].
+     */
+    private fun showLinks(titles: List<String>, urls: List<String>) {
+        items.clear()
+        myTitles.clear()
+        myURLs.clear()
+
+        for (i in titles.indices) {
+            items.add(EntryItem(titles[i]))
+            myTitles.add(titles[i])
+            myURLs.add(urls[i])
+        }
+        adapter!!.notifyDataSetChanged()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,7 +120,20 @@
 
         }
 
+        // Rows saved by the previous instance are shown at once; the load below replaces them.
+        val savedTitles = savedInstanceState?.getStringArrayList(STATE_TITLES)
+        val savedURLs = savedInstanceState?.getStringArrayList(STATE_URLS)
+        if (savedTitles != null && savedURLs != null) {
+            showLinks(savedTitles, savedURLs)
+        }
+
         getData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_TITLES, myTitles)
+        outState.putStringArrayList(STATE_URLS, myURLs)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
